RsBatchTester.RUNNING is meant to stay true for as long as an import mailbox is open. Today it becomes false as soon as any one import mailbox is closed, even when another reader is still working through its own. It can also stay true after a pass has ended, if closing the mailbox fails with an exception. Code that checks the flag is then misled in both directions. The flag should be true while at least one import mailbox is open in any reader, and false once the last one is finished with, however its close turns out. A single import should behave as before.

MessageRetriever owns one opened mailbox and, according to its own comment, keeps RsBatchTester.RUNNING set to true while an import mailbox is open. The constructor writes true when mailbox.isForImport() answers yes, and closeImpl writes false after the mailbox has been closed. For one mailbox at a time this is correct. The weakness is that each retriever treats a static flag as if it were its own, although every retriever in the process writes to the same field.

More than one retriever can exist at once. ProjectMailboxReader and ServerMailboxReader both extend this class, so a server can have several reader objects, and their passes probably run on separate threads. Any locking on a single reader keeps that reader from overlapping with itself, but it does nothing between two readers. Nothing in the constructor or in closeImpl takes account of another open mailbox.

Take readers A and B, both with import mailboxes. A's constructor sets the flag to true, and B's constructor sets it to true again. A finishes first, and its closeImpl writes false. B is still pulling messages, yet the flag now says that no import is running. It stays false for the rest of B's pass unless something else sets it again, and B's own close then writes false over false.

The same two writes can also collide when the mailboxes barely overlap. A has closed its mailbox but has not yet reached the assignment of false. B opens its mailbox and writes true, and then A's assignment lands. B runs its entire import with the flag false. The cause is again that the decision to clear the flag is made without knowing who else needs it, and without a lock around that decision.

There is a second way for the flag to be wrong, in the opposite direction. In closeImpl the reset comes after IOUtil.close(mailbox) with no finally around it. If that call lets a runtime exception through, the assignment is skipped and the flag stays true with no import mailbox in use. The closed flag was already set to true in close(), so a repeated close does not repair it. IOUtil.close probably swallows the ordinary checked failures, but I don't want the flag to rest on that.

What the flag really expresses is whether the number of open import mailboxes is above zero, so I want to keep that number. A small static nested class, OpenImportMailboxes, holds an int count with an add and a remove method, both synchronized on the class. add sets the flag to true and increments the count. remove decrements the count and writes false only when the result is zero. Both writes to the flag happen under the lock that guards the count, so the two cannot disagree through interleaving.

With the same readers A and B, the count goes to 1 and then to 2, and the flag is true. A closes, the count becomes 1, and the flag is left alone. B closes, the count becomes 0, and the flag becomes false. In the tight interleaving either order of the lock works: if B adds first, A's remove sees 1 and leaves the flag true; if A removes first, the flag turns false briefly and B's add sets it to true again.

I considered having each retriever remember the flag's value when it opens and restore that value when it closes. That only works when passes nest. If A remembers false and B remembers true, then A closing first restores false while B is still reading, and B closing last restores true with nothing open. Both results are wrong. Making all readers take turns on one shared lock would fix the flag, but one slow mail store would then hold up every other reader.

A count makes pairing strict: every add needs exactly one remove. An unmatched add would keep the flag true for good, which is worse than the present single wrong value. For that reason closeImpl puts the remove in a finally block after IOUtil.close(mailbox). When close throws, the count still goes down and the exception continues to the caller as it does now. The existing closed check in close() already prevents a second remove, so the count needs no guard against going negative.

Pairing also depends on both ends agreeing about whether the mailbox is for import. The present code asks mailbox.isForImport() once in the constructor and again after the mailbox has been closed. Probably the answer never changes, but a closed mailbox is an odd thing to question, and a different second answer would now unbalance the count. I read it once into a final field, forImport, and both the constructor and closeImpl use that field.

Construction can fail too. createMessageRetriever closes the mailbox itself when the retriever could not be built, and at that point no retriever exists to call remove. The constructor therefore calls add as its very last step, after isForImport has answered. If isForImport throws, the count is untouched and closing the mailbox is all the cleanup needed. Inside add the flag is assigned before the increment, so a failure in the assignment leaves no count behind either.

I keep the mailbox close outside the lock. Closing a mail store connection can involve the network, and holding the class lock for that time would block other readers that are only trying to open or finish. The order inside closeImpl stays as it is now: the mailbox is closed first and the flag is dealt with afterwards. The flag therefore never goes false while the last import mailbox is still being closed.

add writes true on every call and not only when the count leaves zero. The present constructor does the same for each import mailbox, and it keeps that effect if some other code has cleared the flag in the meantime. Whether anything outside these readers writes RsBatchTester.RUNNING still has to be checked; if so, clearing it at count zero can override that writer, exactly as the present reset can. I leave that alone, because the count can only speak for mailboxes opened here.

A test should open two import mailboxes through two readers, finish the first and assert that the flag is still true, then finish the second and assert false. Another should use a mailbox whose close throws a runtime exception and assert that the flag ends up false. A single import pass should still show true during handling and false afterwards, and a mailbox that is not for import should leave the flag alone, including while another reader's import is open. The comments on the retriever, on close() and at the top of the file need to describe the shared count, since the flag no longer follows one mailbox.

@@ -5,7 +5,9 @@
  * and swallows its errors, and getMailImpl places a MessageRetriever between the handler's
  * preProcess and postProcess. The retriever owns the opened mailbox and hands out its iterator
  * once, and processMessages pulls messages until the iterator runs dry or the handler reports it
- * is done. setMessageHandler must be called before the first read.
+ * is done. setMessageHandler must be called before the first read. Passes of different readers may
+ * overlap, so the import mailboxes they have open are counted together, and RsBatchTester.RUNNING
+ * is cleared only when the last of them is finished with.
  */
 package core.traction.sdk.mail;
 
@@ -39,22 +41,73 @@
 public abstract class SimpleMailboxReader extends MailboxReader
 {
     /**
-     * Owns one opened mailbox for the length of a pass and closes it at most once; while an import
-     * mailbox is open it keeps RsBatchTester.RUNNING set to true.
+     * Counts the import mailboxes that are open in all readers together and sets
+     * RsBatchTester.RUNNING from that count. read() is synchronized on one reader only, so passes
+     * of different readers can overlap, and the flag has to stay true until the last of their
+     * import mailboxes is finished with.
+     */
+    private static final class OpenImportMailboxes
+    {
+        /**
+         * Guarded by the lock of this class. The flag is written under the same lock, so the two
+         * cannot disagree when one pass ends while another begins.
+         */
+        private static int count = 0;
+
+        private OpenImportMailboxes()
+        {
+        }
+
+        private static synchronized void add()
+        {
+            // The flag is set for every import mailbox, not only the first, and before the count
+            // goes up, so a failure here leaves nothing counted.
+            RsBatchTester.RUNNING = true;
+            count++;
+        }
+
+        /**
+         * Must be called exactly once for each call to add.
+         */
+        private static synchronized void remove()
+        {
+            count--;
+
+            // While the count is above zero another reader still has an import mailbox open and
+            // relies on the flag.
+            if (count == 0)
+            {
+                RsBatchTester.RUNNING = false;
+            }
+        }
+    }
+
+    /**
+     * Owns one opened mailbox for the length of a pass and closes it at most once; an import
+     * mailbox is counted in OpenImportMailboxes from construction until it has been closed, which
+     * keeps RsBatchTester.RUNNING set to true for that time.
      */
     private static final class MessageRetriever implements Iterable<Message>, AutoCloseable
     {
         private final OpenedMailbox mailbox;
+        /**
+         * Read once at construction, so that opening and closing always agree on whether this
+         * mailbox is counted.
+         */
+        private final boolean forImport;
         private boolean gotMessages = false;
         private boolean closed = false;
 
         private MessageRetriever(OpenedMailbox mailbox)
         {
             this.mailbox = mailbox;
-
-            if (mailbox.isForImport())
-            {
-                RsBatchTester.RUNNING = true;
+            this.forImport = mailbox.isForImport();
+
+            // This must stay the last step: when the constructor throws there is no retriever to
+            // close, and so nothing that would take the mailbox out of the count again.
+            if (forImport)
+            {
+                OpenImportMailboxes.add();
             }
         }
 
@@ -87,7 +140,7 @@
         public final void close()
         {
             // The closed flag makes close idempotent, so a repeated close neither closes the
-            // mailbox again nor resets the import flag a second time.
+            // mailbox again nor takes it out of the import count a second time.
             if (!closed)
             {
                 closed = true;
@@ -97,13 +150,20 @@
 
         private final void closeImpl()
         {
-            IOUtil.close(mailbox);
-
-            // Clears the flag the constructor set for import mailboxes, after the mailbox has been
-            // closed.
-            if (mailbox.isForImport())
-            {
-                RsBatchTester.RUNNING = false;
+            try
+            {
+                // Closed outside the lock of OpenImportMailboxes, so a slow mail store does not
+                // hold up other readers.
+                IOUtil.close(mailbox);
+            }
+            finally
+            {
+                // Takes back what the constructor counted, even when closing fails; otherwise the
+                // flag would stay true with no import mailbox in use.
+                if (forImport)
+                {
+                    OpenImportMailboxes.remove();
+                }
             }
         }
     }
@@ -254,7 +314,8 @@
         finally
         {
             // When the retriever could not be built, nothing owns the mailbox, so it is closed
-            // here.
+            // here. The constructor counts an import mailbox only as its last step, so there is
+            // no count to take back.
             if (retriever == null)
             {
                 // The only way there was an exception
